When a preset food import adds nothing to the database, the log does not say why. A null list, an empty list and a fully filtered list all end silently, and so do a failed sanitize step and a missing preset database. Each of these outcomes, and a completed insert, should leave a distinct log line with item counts where they apply. What gets inserted must not change.

The function has several ways to finish without inserting anything, and none of them is logged. The `list.isNullOrEmpty()` check covers three situations, as its own comment says: a null input, an empty input, and a list where every item was filtered out. It returns without a word for all of them. Further down, the safe-call chain hides two more. If `sanitizeAll` returns null, the `apply` and `let` blocks are skipped, and if `holder.presetDatabase` is null, `insertAll` is skipped. The only summary line is the one that logs `list.size`, and it is written before either of those two checks, so it looks the same whether or not the insert follows.

For the early return, I choose the message from `presetFoods`, not from `list`. An input that was empty from the start and an input that was filtered down to nothing both leave `list` empty, so only the input can separate them. An empty input logs nothing today and will log "preset foods: input is empty, nothing to insert". Three quantity-1 items that are all filtered out also log nothing today and will log "preset foods: all 3 items filtered out, nothing to insert". The comment above the check says this path has no log, so it has to change too.

For the tail, I could keep the chain and hang `?: run { ... }` fallbacks on it. However, the value of the final `let` depends on what `insertAll` returns, and an elvis after it could not tell a null result from a missing database. Local values with explicit null checks avoid that ambiguity and give each skip its own message. The order of work stays as it is: sanitize, set `state` to 1, read `presetDatabase`, insert. In particular, `state` is still set when the database turns out to be null, because the chain does that today.

Suppose two items survive the filters, `sanitizeAll` returns both, and `presetDatabase` is null. Today the log shows the summary line with 2 and then nothing. With the change, that line is followed by "preset foods: no preset database, 2 items not inserted". The last message comes after `insertAll` returns and says only that the items were passed to it, since I should not claim how many rows were stored. If `insertAll` throws, the exception still propagates and that message is not written. I take the later counts from the sanitized result, because it may differ in size from `list`.

I use plain text through `CommPool.logCommon`, which already receives the summary line, and I leave that summary line alone. The messages carry counts and no food titles, which keeps them short for large lists. A test should pin down one distinct message for each of the five silent exits, and check that `insertAll` is not called in any of them. It should also check that a normal run calls `insertAll` once, with every item's `state` equal to 1.

@@ -27,20 +27,36 @@
         )
     }
     // A null input, an empty input, or a list where every item was filtered out ends here with no
-    // log and no insert.
+    // insert, and the log says which of the three it was.
     if(list.isNullOrEmpty()){
+        CommPool.logCommon(
+            when {
+                presetFoods == null -> "preset foods: input is null, nothing to insert"
+                presetFoods.isEmpty() -> "preset foods: input is empty, nothing to insert"
+                else -> "preset foods: all ${presetFoods.size} items filtered out, nothing to insert"
+            }
+        )
         return
     }
     CommPool.logCommon(StringDecoder.decodeString("", "")+list.size)
     // If sanitizeAll returns null, no state is set and nothing is inserted. If presetDatabase is
-    // null, the insert is also skipped.
-    list.let { Product.ProductJson.sanitizeAll(it, true) }?.apply {
-        forEach {
-            it.state = 1
-        }
-    }?.let{
-        holder.presetDatabase?.insertAll(it)
+    // null, the insert is also skipped. Both cases are logged, so a skipped insert can be told
+    // apart from a completed one.
+    val sanitized = Product.ProductJson.sanitizeAll(list, true)
+    if(sanitized == null){
+        CommPool.logCommon("preset foods: sanitizeAll returned null, ${list.size} items not inserted")
+        return
     }
+    sanitized.forEach {
+        it.state = 1
+    }
+    val db = holder.presetDatabase
+    if(db == null){
+        CommPool.logCommon("preset foods: no preset database, ${sanitized.count()} items not inserted")
+        return
+    }
+    db.insertAll(sanitized)
+    CommPool.logCommon("preset foods: passed ${sanitized.count()} items to insertAll")
 
 }
 
